The finish-only binding test binds each layout's view model once and clicks once. It never checks what happens when a binding gets a second view model. All five models also share one command, so a click that still runs an earlier model's finish counts the same as one that runs the current model's finish.

I want a second check for all five layouts. After a first model has been bound and clicked, a replacement model must take over the back image. Its finish must run, and the old one must not run again. Screens that swap their view model depend on this.

The present test builds five view models and gives every one the same BindingCommand, which increments runs[0]. Each binding gets its model once. The loop then executes the binding's pending work, clicks mboundView1 through reflection and checks that runs[0] has reached the running expected count. This shows that each generated binding wires the back image to the finish it reads. It does not show which finish the click reaches, because every finish is the same object.

That gap matters for one case the file never exercises, which is setting a second view model on a binding that has already been executed. If a generated binding kept the first listener after the rebind, the click would still run a command. With a shared counter that click is indistinguishable from a correct one. Nothing in the test sets a model twice, so today a stale listener would pass.

I want a new test that, for each of the five layouts, binds a model holding one command, executes and clicks, then binds a fresh model holding a different command, executes and clicks again. The first click must raise the old counter to one. After the second click the old counter must still be one and the new counter must be one. Using two commands with separate counters per binding makes "which finish ran" observable. Resetting the counters for each binding keeps the expected numbers at one instead of a running total like the existing loop uses. A failure then points only at the binding where it happened.

The setters differ per binding type, and so do the view model classes. Each model has its own finish field and I don't want to assume a shared base class declares it. So the per-layout part is a small lambda. It accepts a BindingCommand, builds a new view model of the right type, assigns finish and calls that binding's own setter. A shared helper, checkReplacement, takes the binding and this Consumer<BindingCommand> and does the two bind–execute–click rounds and the three assertions. It uses the binding's simple class name as the failure message, as the existing loop does. That needs an import of java.util.function.Consumer. I considered driving the binding through setVariable with generated BR ids instead, but the test already reaches every binding through its typed setter, and that is less guessing.

The execute-then-click step is needed in both tests, so I move it into a helper named executeAndClick. Its two explanatory comments move with it: executing first applies the command before the click, and mboundView1 is the private back image reached by reflection. The existing loop then calls the helper, and its assertion on runs[0] with ++expected stays exactly as it is. The original test loses no check. It only stops repeating two lines that the new test needs too.

The file's opening comment describes only the shared-command test. Once a second test exists with a different setup, that comment would be incomplete, so I extend it. The second test gives each binding a pair of its own commands, swaps the view model after the first click, and requires the click to reach only the replacement's finish.

There are edge cases in how the click adapter behaves. Each rebind probably calls the click binding adapter again with the new command and installs a new listener on the view, replacing the earlier one. If the adapter throttles clicks per subscription, one click after each execute stays well clear of that, which is why each round clicks only once. I never click twice against the same bound command. If the new model's command were ignored because the binding compared the value and skipped the adapter, the new counter would stay at zero and the test would say so. That is the behaviour I want pinned. The lambdas capture the binding local, which is effectively final, so they compile as written.

Here is an example of what the new test reports. For the data report detail binding, a correct rebind gives oldRuns one after the first click, then oldRuns one and newRuns one after the second. If the binding kept its first listener, the second click would push oldRuns to two. The assertion would then fail with the message ActivityDataReportDetailBinding, expected 1 but 2. Under the present lines the same faulty binding passes, because the existing loop never sets a second model, so its single click reaches the only command that binding was ever given.

Callers are unaffected. This is a test class, no other file refers to it, and both helpers are private. The existing test keeps its name, its shared command and its cumulative counts. The new test adds five more binding instances inflated from the same inflater, each checked independently.

@@ -4,6 +4,10 @@
  * model. The bindings are then driven in list order, each executing its pending work before its
  * back image is clicked. The counter must rise by exactly one per binding, so a click that ran
  * nothing, or ran twice, fails at the binding where it happened.
+ *
+ * A second test gives each binding its own pair of commands and counters. After the first model
+ * has been executed and clicked, a fresh model with the second command replaces it, and the next
+ * click must run only the replacement's finish, so a binding that keeps a stale listener fails.
  */
 package com.zaldenex.shenquan.databinding;
 
@@ -21,6 +25,7 @@
 import com.zaldenex.shenquan.ui.activity.withdrawal.WithdrawalReportViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -75,14 +80,81 @@
     int expected = 0;
     for (ViewDataBinding binding : List.of(dataReportDetailBinding, myCollectBinding,
         categoryListBinding, goodsListBinding, withdrawalReportBinding)) {
-      // Executing first applies the finish command to the back image, so the click meets the bound
-      // command rather than one still scheduled.
-      binding.executePendingBindings();
-      // mboundView1 is the private back image of each generated binding, reached by reflection.
-      BindingTests.<View>view(binding, "mboundView1").performClick();
+      executeAndClick(binding);
       // The simple class name is the failure message, so a mismatch names the binding; ++expected
       // raises the target before the comparison.
       assertEquals(binding.getClass().getSimpleName(), ++expected, runs[0]);
     }
   }
+
+  /** In each, a replacement view model takes over the back image from the one bound before. */
+  @Test
+  public void replacedModelTakesOverBackImage() {
+    LayoutInflater inflater = BindingTests.inflater();
+
+    ActivityDataReportDetailBinding dataReportDetailBinding =
+        ActivityDataReportDetailBinding.inflate(inflater);
+    checkReplacement(dataReportDetailBinding, finish -> {
+      DataReportDetailViewModel model = new DataReportDetailViewModel();
+      model.finish = finish;
+      dataReportDetailBinding.setDatareportdetailviewmodel(model);
+    });
+
+    ActivityMyCollectBinding myCollectBinding = ActivityMyCollectBinding.inflate(inflater);
+    checkReplacement(myCollectBinding, finish -> {
+      MyCollectViewModel model = new MyCollectViewModel();
+      model.finish = finish;
+      myCollectBinding.setMycollectviewmodel(model);
+    });
+
+    ActivityPpgcategoryListBinding categoryListBinding =
+        ActivityPpgcategoryListBinding.inflate(inflater);
+    checkReplacement(categoryListBinding, finish -> {
+      PPGCategoryListViewModel model = new PPGCategoryListViewModel();
+      model.finish = finish;
+      categoryListBinding.setPpgcategorylistviewmodel(model);
+    });
+
+    ActivityPpggoodsListBinding goodsListBinding = ActivityPpggoodsListBinding.inflate(inflater);
+    checkReplacement(goodsListBinding, finish -> {
+      PPGGoodsListViewModel model = new PPGGoodsListViewModel();
+      model.finish = finish;
+      goodsListBinding.setPpggoodslistviewmodel(model);
+    });
+
+    ActivityWithdrawalReportBinding withdrawalReportBinding =
+        ActivityWithdrawalReportBinding.inflate(inflater);
+    checkReplacement(withdrawalReportBinding, finish -> {
+      WithdrawalReportViewModel model = new WithdrawalReportViewModel();
+      model.finish = finish;
+      withdrawalReportBinding.setWithdrawalreportviewmodel(model);
+    });
+  }
+
+  /**
+   * Binds a model through bind with a first command and clicks, then binds a fresh model with a
+   * second command and clicks again. Each click must run only the command bound at the time.
+   */
+  private static void checkReplacement(ViewDataBinding binding, Consumer<BindingCommand> bind) {
+    String name = binding.getClass().getSimpleName();
+    int[] oldRuns = {0};
+    int[] newRuns = {0};
+    bind.accept(new BindingCommand(() -> oldRuns[0]++));
+    executeAndClick(binding);
+    assertEquals(name, 1, oldRuns[0]);
+    bind.accept(new BindingCommand(() -> newRuns[0]++));
+    executeAndClick(binding);
+    // The old command must stay at one: the second click reaches only the replacement.
+    assertEquals(name, 1, oldRuns[0]);
+    assertEquals(name, 1, newRuns[0]);
+  }
+
+  /** Applies the binding's pending work, then clicks its back image once. */
+  private static void executeAndClick(ViewDataBinding binding) {
+    // Executing first applies the finish command to the back image, so the click meets the bound
+    // command rather than one still scheduled.
+    binding.executePendingBindings();
+    // mboundView1 is the private back image of each generated binding, reached by reflection.
+    BindingTests.<View>view(binding, "mboundView1").performClick();
+  }
 }
